Tapping a car card always opens the car detail screen, and a screen using this adapter has no way to react to the tap itself, for example to pick a car. Callers should be able to supply their own tap handling, with today's behaviour kept as the default.

In onBindViewHolder, every bind sets a fresh click listener on viewHolder.parent. That listener always builds a Bundle with the product id under "cid" and calls ActivityUtils.switchTo to open CarDetailActivity. The adapter has no other path, so a screen that wants to use the cards only for selection cannot do it. The only way out today is to subclass the adapter or copy it.

I want a small callback interface on the adapter and a public setter for it. When a listener is set, the card tap goes to it with the bound TjBean and its position, and the detail screen is not opened. When none is set, or the setter is called with null, the existing Bundle and switchTo path runs unchanged. The one known caller, CarActivity, only constructs the adapter and calls setData, so it keeps the current behaviour without any change. I considered making the target activity class or the bundle key configurable, but that only varies the navigation. A callback covers that case and also cases with no navigation at all, and it keeps the "cid" protocol untouched.

The position is copied into a final local before the anonymous listener captures it. The listener is rebuilt on every bind, and each setData, addData or addAllData ends with notifyDataSetChanged, so the captured position matches the bound item. The listener field is read at click time, not at bind time. A listener set after the cards are already on screen therefore takes effect on the next tap without a rebind. The class header comment says a tap opens the detail screen, so it needs to mention the alternative.

For example, tapping the card at position 2 whose productId is 57 with no listener opens CarDetailActivity with cid "57", as it does now. With a listener set, the same tap calls onCarClick with that bean and 2, and no activity starts. A test should pin down both branches and check that setting null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows car entries as full-width cards, each with an image and a title, and opens the car detail
- * screen when a card is tapped. Callers fill the shared data list through setData, addData or
+ * screen when a card is tapped (or hands the tap to a listener set by the caller). Callers fill the
+ * shared data list through setData, addData or
  * addAllData, and each of these ends with notifyDataSetChanged. The RecyclerView then builds
  * holders in onCreateViewHolder and fills them from the list in onBindViewHolder.
  */
@@ -38,6 +39,22 @@
     public RecycleCarAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets a screen handle card taps itself. When set, the detail screen is not opened.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarIndex.TjBean carBean, int position);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Passing null restores the default of opening the car detail screen.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     /**
@@ -88,9 +105,14 @@
         viewHolder.tvDis.setText(carBean.getTitle());
         // The listener is set again on every bind, so a recycled holder opens the item now at this
         // position and not the one it showed before.
+        final int itemPosition = position;
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(carBean, itemPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The product id is sent as a string under the key cid.
                 bundle.putString("cid", carBean.getProductId() + "");
